The test helper that opens the SKU popup always opens shop 10 and taps the first product with specifications. Its lists are always laid out 2000 px high, so rows further down are never made. Let a test choose the shop, which of its products with specifications to tap, and how high the lists are laid out. Tests that pass nothing must get the same popup as today. If the wanted product never appears, the failure should name the shop and the product instead of just "product rows".

openSkuPopup has three choices built in. The intent carries the shop_id "10", the search for a row ends with firstOrNull on the visible select_layout views, and every list goes through laidOut, which measures and lays out at 720 x 2000 px. A test about another shop, or about the second product with specifications in shop 10, therefore has to repeat the whole sequence of starting the activity, waiting, tapping and idling the looper.

The cheapest way to open this up is to give openSkuPopup parameters whose defaults are the present values. ShoppingTest calls it with no arguments, and that call keeps compiling and keeps opening the first such product of shop 10. AddressTest also calls a form with a productType of 6 or 0, which is probably its own overload around the plain call. For that reason I avoid the name productType and put the shop id first as a String, so that the two signatures stay distinct. A second helper for other products would duplicate the waiting and the 300 ms idle, which are exactly the parts worth keeping in one place.

The position counts only products with specifications, not all rows, because the helper can only tap a row whose select_layout is visible. Suppose the first three rows have select_layout visible, gone and visible. Today the helper always taps row one. With the new parameter, position 0 still gives row one and position 1 gives row three. Counting raw rows would make position 1 point at a product that has no popup to open.

Choosing a later product is of little use if its row does not exist, so the height has to be adjustable too. A RecyclerView makes only the rows that fit. If rows were 600 px high in a plain vertical list, 2000 px would hold the first four, the last of them cut off, and a product in the fifth row could never be found. At 4000 px the list makes seven rows, and the fifth is among them. I add the height to laidOut with a default of 2000 and leave the width at 720, since nothing here needs a different width.

The same height has to reach the popup's rv_list, and it has to reach both layouts of it. The popup is laid out once before the looper idles for 300 ms and once after. If the second call stayed at the default, it would shrink the list again, and value rows below 2000 px would be gone by the time the test gets the popup.

Picking by position also means looking at every row that was made. The present firstOrNull stops checking visibility at the first match, so a later row without a select_layout, such as a footer, does no harm. Filtering the whole list would read visibility on a null there, and a taller list makes such a row more likely to turn up. I therefore drop rows without that view by using mapNotNull, and I move the row search into a small private function, which cannot clash with a helper in a subclass. A position that is too large, or negative, yields null from getOrNull, so the wait goes on and eventually fails. Its text now names the position and the shop, because "product rows" would mislead when rows are there but the wanted one is not.

A test should pin down that the call without arguments still opens the first product with specifications in shop 10, and that position 1 opens a different product when a row without specifications lies between the two. It still has to be checked that the stand-in data holds a second such product. It is also worth checking that tap works on a row laid out below the activity's real height, which it probably does if it only clicks the view.

@@ -29,31 +29,47 @@
     /** The screens started since the last call, as ARouter starts them. */
     fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-    /** [this] measured and laid out on a 720 x 2000 px screen, so that a list makes its rows. */
-    fun <T : View> T.laidOut(): T {
-        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 720, 2000)
+    /**
+     * [this] measured and laid out on a screen 720 px wide and [height] px high, so that a list makes its rows.
+     * A list makes only the rows that fit, so a row further down needs a greater [height].
+     */
+    fun <T : View> T.laidOut(height: Int = 2000): T {
+        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 720, height)
         return this
     }
 
-    /** Shop 10 opened and its first product with specifications tapped: the SKU popup with its values laid out. */
-    fun openSkuPopup(): Pair<OneNewsOneShopDetailActivity, ProductSelectRulePopup> {
-        val intent = Intent(app, OneNewsOneShopDetailActivity::class.java).putExtra("shop_id", "10")
+    /**
+     * Shop [shopId] opened and one of its products with specifications tapped: the SKU popup with its values laid out.
+     * [position] counts from 0 and only among the products with specifications; the others are passed over.
+     * The product list and the popup's values are laid out [screenHeight] px high, see [laidOut].
+     */
+    fun openSkuPopup(
+        shopId: String = "10",
+        position: Int = 0,
+        screenHeight: Int = 2000,
+    ): Pair<OneNewsOneShopDetailActivity, ProductSelectRulePopup> {
+        val intent = Intent(app, OneNewsOneShopDetailActivity::class.java).putExtra("shop_id", shopId)
         val shop = Robolectric.buildActivity(OneNewsOneShopDetailActivity::class.java, intent).setup().get()
         lateinit var select: View
-        waitUntil("product rows") {
-            val rows = views(shop).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rv_product }?.laidOut()
-            select = rows?.let { r -> (0 until r.childCount).map { r.getChildAt(it).findViewById<View>(R.id.select_layout) }
-                .firstOrNull { it.visibility == View.VISIBLE } } ?: return@waitUntil false
+        waitUntil("product $position with specifications in shop $shopId") {
+            val rows = views(shop).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rv_product }?.laidOut(screenHeight)
+            select = rows?.let { selectLayouts(it).getOrNull(position) } ?: return@waitUntil false
             true
         }
         tap(select)
         waitUntil("SKU popup") { findView<ProductSelectRulePopup>(shop) != null }
         val rule = findView<ProductSelectRulePopup>(shop)!!
-        rule.findViewById<RecyclerView>(R.id.rv_list)!!.laidOut()
+        rule.findViewById<RecyclerView>(R.id.rv_list)!!.laidOut(screenHeight)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the popup reads the first values' SKU 300 ms on
-        rule.findViewById<RecyclerView>(R.id.rv_list)!!.laidOut()
+        rule.findViewById<RecyclerView>(R.id.rv_list)!!.laidOut(screenHeight)
         return shop to rule
     }
 
+    /** The views that open the SKU popup in the rows [list] has made, top to bottom; only products with specifications show one. */
+    private fun selectLayouts(list: RecyclerView): List<View> =
+        (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<View>(R.id.select_layout) }
+            .filter { it.visibility == View.VISIBLE }
+
 }
